The tag list only handles a fixed width well. With wrap_content it still claims the whole width it is offered, however few tags it holds. Inside a parent that leaves the width unspecified, such as a horizontal scroller, that width arrives as 0. The tags are then squeezed to nothing and each one lands on its own row. The list should size itself to its tags. With an exact width it keeps that width. With an upper bound it takes the widest row, but never more than the bound. With no limit it puts all tags in a single row.

Today onMeasure reads only MeasureSpec.getSize of the width spec and ignores the mode. That single number is used in three ways. It is the AT_MOST limit every child is measured against. Less the right padding, it is the edge the wrapping test compares against. And it is reported unchanged as the measured width, as the comment before setMeasuredDimension says. That works when the parent passes EXACTLY, which is probably what the screens using this list do today. The other two modes are mishandled.

With AT_MOST, the usual result of wrap_content inside a sized parent, the list still reports the full bound as its width. Take a bound of 500 px, no padding, spacing 8, and two tags each 100 px wide and 30 px tall. The first tag sits at x 0 and ends at 100. The second starts at 108 and ends at 208. The list still says it is 500 wide, so a wrap_content list cannot be centred or placed next to something else.

With UNSPECIFIED, the size is normally 0. Every child is then measured with an AT_MOST 0 width spec, so a text tag probably comes back 0 wide, and maxRight becomes 0. The first tag goes at x 0 and x then steps to 8. For the second tag, x is above the left padding and 8 plus 0 is more than 0, so it wraps. Every tag gets its own row and has no width. The list is effectively useless in a horizontal scroller.

The fix has to respect the width mode at three points. For UNSPECIFIED, children are measured with an unspecified width and there is no wrap edge; I use Integer.MAX_VALUE as maxRight. Then x plus a child's width is never greater than it, and all tags share one row. For EXACTLY and AT_MOST, children keep their AT_MOST spec at the full size, as now, and the wrap edge stays size minus right padding. Only the reported width differs by mode. EXACTLY reports the size. AT_MOST reports the right edge of the widest row plus right padding, capped at the size. UNSPECIFIED reports that same sum without a cap.

To get the widest row, the wrapping loop has to track the largest right edge it places. onMeasure and onLayout already hold two copies of the same loop, and the class comment promises that they agree. I am replacing both copies with one private walk, walkRows(maxRight, place). It takes the wrap edge and a flag saying whether to call layout on the children. It records the widest right edge in a field and returns the bottom of the last row. Measuring then becomes a simple pass that measures every child first, followed by a call to the walk. This way the two passes can no longer drift apart, which matters more now that the measured width is no longer just the spec size. I considered keeping the two loops and only adding a max in onMeasure. But then the agreement the class relies on would rest on two copies staying identical by hand.

It still has to be checked that onLayout produces the same rows as onMeasure once the width can shrink. onLayout takes its edge from r minus l minus right padding, so it normally uses the width that was measured. In the AT_MOST case without the cap, that width is the widest right edge R plus right padding, so layout's edge is R. Every child's right edge is at most R, so no row wraps earlier than it did in measure. Layout's edge is also no larger than measure's edge. So any child that wrapped in measure still wraps in layout, because its right edge was beyond the larger edge. When the cap applies, a single too-wide tag has pushed R past the bound. The width is then the bound itself, and layout's edge equals measure's edge exactly. In the unspecified case the width is the single row's end plus padding, so no child passes the edge and nothing wraps.

Edge cases. With no children the walk leaves the widest right edge at the left padding. The width is then left plus right padding under AT_MOST or UNSPECIFIED. The height is top plus bottom padding, as before. A tag wider than a row still goes alone on its row, because the test still requires x to be past the left padding. Heights are unchanged. The walk returns y plus rowHeight and onMeasure adds the bottom padding, so two 30 px rows with spacing 8 and no padding still give 68. Gone children are treated as before. Excluding them is a separate matter.

Applied to the examples, the AT_MOST 500 case now reports 208 by 30 instead of 500 by 30. The unspecified case now measures both tags at their natural widths. With 100 px tags that is one row ending at 208, and the list reports 208 wide and 30 tall, instead of two stacked rows of empty tags.

Callers that set tags and click listeners see nothing new. setTags, the listener interface and the click forwarding are not touched. The only behaviour they could notice is the reported width when the list is not given an exact width, and that is the point of the task. A list under match_parent or a fixed width behaves exactly as before.

Comments need mending. The remark after the loop that the width is the spec size as given becomes false and is rewritten to give the rule per mode. The note on the child measure spec is split between the bounded branch and the measuring loop. onLayout's warning that it relies on the same width as onMeasure now belongs on the shared walk. The file header gains a sentence on how the width is chosen.

A test should measure the list with two fixed-size children under each mode. EXACTLY 500 should give 500. AT_MOST 500 should give the widest row's right edge plus padding. AT_MOST smaller than one child should give the bound. UNSPECIFIED 0 should give a single row. After layout it should check each child's left and top, to pin down that measure and layout place the same rows.

@@ -3,7 +3,8 @@
  * forwarded with its view and Tag. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the rows they compute agree. A child starts a new row when it is not first in its row
  * and would pass the right padding edge. Rows are separated by spacing, and each row is as tall as
- * its tallest child.
+ * its tallest child. An exact width is kept, a bounded width shrinks to the widest row, and an
+ * unspecified width puts every tag in one row.
  */
 package com.solvelia.tyjy.pubdoc.ui.widget.label;
 
@@ -24,6 +25,11 @@
 	 * An 8 dp gap, used both between tags and between rows.
 	 */
 	private int spacing;
+	/**
+	 * Right edge of the widest row found by the last walk over the children, or the left padding
+	 * when there are no children.
+	 */
+	private int widestRowRight;
 	private OnTagClickListener mOnTagClickListener;
 
 	public interface OnTagClickListener {
@@ -62,38 +68,58 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int maxRight = width - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int childWidthSpec;
+		int maxRight;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No edge to wrap at: children take their natural width and all share one row.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			maxRight = Integer.MAX_VALUE;
+		} else {
+			// Children may be as wide as the whole spec width. A child wider than a row still gets
+			// placed, alone on its row, because wrapping requires x > left padding.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+			maxRight = widthSize - getPaddingRight();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Children may be as wide as the whole spec width, with unconstrained height. A child
-			// wider than a row still gets placed, alone on its row, because wrapping requires x >
-			// left padding.
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+			// Heights are unconstrained.
+			getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		int bottom = walkRows(maxRight, false);
+		// An exact width is kept. Otherwise the width is the widest row's right edge plus the right
+		// padding, capped at the spec size when there is one.
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else {
+			width = widestRowRight + getPaddingRight();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
 			}
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		// The height is the last row's bottom plus the bottom padding; two 30 px rows with spacing
-		// 8 and no padding give 68. The width is the spec size as given.
-		setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		// 8 and no padding give 68.
+		setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the children's measured widths, so it relies on onMeasure having run with this same
-		// width.
-		int maxRight = r - l - getPaddingRight();
+		walkRows(r - l - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the children in order with the wrapping rule shared by onMeasure and onLayout. A child
+	 * starts a new row when it is not first in its row and its right edge would pass maxRight. Uses
+	 * the children's measured sizes, so it relies on onMeasure having run with a matching width.
+	 * When place is true each child is also laid out at its position. Records the widest row's
+	 * right edge and returns the last row's bottom, without the bottom padding.
+	 */
+	private int walkRows(int maxRight, boolean place) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int widest = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
@@ -101,9 +127,14 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			if (place) {
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			}
+			widest = Math.max(widest, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		widestRowRight = widest;
+		return y + rowHeight;
 	}
 }
